The personal-center tab starts its screens in several inconsistent ways. Most rows build an explicit intent from the stored host activity and start it. The insurance and message rows build theirs from getContext(). The "open login and finish the host" sequence is written out twice: once for the login notice and once after a successful logout. Nothing behaves wrongly today, but the duplication makes a new row easy to wire inconsistently, and the two login exits could drift apart. I want one way to open a screen from this tab and one shared login exit, with the current behaviour unchanged.

The click handler in this fragment is mostly a table from view ids to screens. Almost every case follows the same two-step pattern: build an explicit Intent for some activity class, then call startActivity on it. Several cases also pick a throwaway local name for that intent: toOrder, inviteIntent, trade, msgCenter, or plain intent inside a braced block. The pattern itself is trivial. What bothers me is that it is spelled out again each time with small differences. The context differs too: most cases pass this.mainActivity, while the ll_baoxian and ll_msg cases pass getContext().

Both contexts lead to the same place. For a support Fragment, getContext() returns the host's context, which is the activity the fragment is attached to. That is the MainActivity held in mainActivity, which is probably assigned when the fragment attaches. So the resolved component is identical either way. A reader can't tell that at a glance, though, and the mix suggests a difference that doesn't exist.

The second repetition matters more. The tv_login_notice case starts LoginActivity and then calls mainActivity.finish(), with a comment explaining that the host is finished so it does not stay in the back stack behind the login screen. clearLoginData ends with the same two steps, written differently: a local Intent, startActivity, then finish. These two paths are the only ways this tab leaves for login. If one is later changed, for example to add flags or to start login differently, the other can easily be missed. The logout path is exactly where a stale MainActivity behind the login screen would hurt.

My plan is to give the fragment three small private helpers and route every plain navigation through them. The first, intentFor, takes an activity class and returns an explicit Intent built from mainActivity. It is the one place that decides which context navigation uses. The second, openActivity, starts intentFor of a class. It covers every row that needs no extras: insurance purchase, order list, account (reached from both iv_arrow and ll_account), invite, about, trade detail and message center. The third, openLoginAndFinish, opens LoginActivity through openActivity and then finishes the host. The login notice case and the tail of clearLoginData both call it. The back-stack comment moves onto that helper, because the reason now belongs to the helper and not to one call site.

Some intents carry extras. The profile-completion page gets a title, URL, token, user type and shop id. The password screen gets the SMS validation mode and the stored phone number. These can't use openActivity, but they can still build their intent with intentFor, so every explicit intent in the tab comes from the same place. Those two sites keep their extras exactly as they are; only the constructor expression changes. I am deliberately leaving the ACTION_CALL intent in the service dialog alone. It is an implicit intent with a tel: URI, not navigation to one of our screens, and putting it through intentFor would be wrong.

I considered a larger option the code seems to invite: a lookup table from view id to activity class, replacing most of the switch. I decided against it. The switch also handles dialogs, the insurance status check, the password flow and the profile page with its extras, so a table would only cover part of it. The click handling would then be split between a map and a leftover switch, which is harder to read than a switch where each plain row is a single line. A one-line helper call per case gets most of the benefit and keeps the dispatch readable in one place.

The two-element case for iv_arrow and ll_account currently has its own braces, only to scope a local named intent. Once there is no local, the braces serve no purpose. The same holds for the ll_about, ll_exchange and ll_msg blocks. I am dropping the braces in those cases. The cases that still call other methods, such as logout and modify password, keep their braced form, because touching them adds nothing.

Order of effects needs care in the two login paths. Today the login notice starts LoginActivity and then finishes the host, and clearLoginData does the same after writing the preferences and calling ReportUtils.reset(). In the new version, openLoginAndFinish does startActivity first and finish second, and clearLoginData calls it only after all the preference writes and the reset, so the sequence is unchanged. The javadoc on clearLoginData says it opens login and finishes the host so no MainActivity is left behind. That is still true, so the comment needs no edit.

Now two concrete taps. For ll_msg, the current code builds new Intent(getContext(), MsgCenterActivity.class); with the fragment attached to MainActivity, that is a component pointing at MsgCenterActivity in this app's package. Afterwards the same tap builds new Intent(mainActivity, MsgCenterActivity.class), which gives the same component with no extras, flags or data, started the same way. For tv_login_notice, the current code produces one started intent for LoginActivity followed by finish() on the host, and the new code produces exactly that pair. The ll_baoxian case keeps its check that only the exact string "1" counts as already bought. Only the else branch changes, from the getContext() intent to openActivity(BaoXianActivity.class).

I also checked the edge cases. intentFor uses mainActivity. If the field were ever null at click time, the current code would already throw in every mainActivity-based case, and clicks only arrive while the view is attached, so that is not a new risk. The two getContext() cases were the only ones that read the context freshly. Under attachment it is the same object, so nothing observable changes. The parameter type is Class<?>, not Class<? extends Activity>. Intent's constructor accepts any class, and I don't want the helper to depend on how each target activity's hierarchy is declared.

Compatibility: none of the new helpers is visible outside the fragment. The generated binding calls target.onClick with the clicked view, and onClick keeps its signature and annotations, so the binding compiles and behaves as before. The click listeners set in initViews still point at the fragment, so iv_arrow still reaches the account case. openModifyPassword and clearLoginData keep their package-private signatures. All imported activity classes are still referenced, so the import list stays as it is.

For tests, a Robolectric-style test that attaches the fragment to MainActivity and performs clicks would pin this down. For each plain row it should check that the next started activity has the expected component and no extras: ll_order, ll_account, iv_arrow, ll_invite, ll_about, ll_exchange, ll_msg, and ll_baoxian with buyStatus not equal to "1". For tv_login_notice it should check that the next started activity is LoginActivity and that the host is finishing. For the password row and the profile row it should check that the extras (mode, key_phone, title, URL, token, user type, shop id) are still present with the same values. Calling clearLoginData directly should show the stored token cleared, LoginActivity started and the host finishing, in that order.

When this is done, every explicit screen navigation from the personal-center tab goes through one builder and one context. The two exits to login share a single implementation that carries the back-stack rationale. Adding a new row becomes a one-line case that can't accidentally pick a different context.

@@ -256,31 +256,24 @@
                 if ("1".equals(AppConfig.buyStatus)) {
                     CommonUtils.showToast(mainActivity, "已购买保险，无需重复购买");
                 } else {
-                    startActivity(new Intent(getContext(), BaoXianActivity.class));
+                    openActivity(BaoXianActivity.class);
                 }
                 break;
             case R.id.ll_order:
-                Intent toOrder = new Intent(this.mainActivity, PersonalOrderListActivity.class);
-                startActivity(toOrder);
+                openActivity(PersonalOrderListActivity.class);
                 break;
             case R.id.iv_header:
                 showHeaderPickDialog();
                 break;
             case R.id.tv_login_notice:
-                Intent toLogin = new Intent(this.mainActivity, LoginActivity.class);
-                startActivity(toLogin);
-                // The host is finished after starting login, so MainActivity does not stay in the
-                // back stack behind the login screen.
-                mainActivity.finish();
+                openLoginAndFinish();
                 break;
             case R.id.iv_arrow:
-            case R.id.ll_account: {
-                Intent intent = new Intent(this.mainActivity, AccountActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.ll_account:
+                openActivity(AccountActivity.class);
+                break;
             case R.id.iv_account_edit: {
-                Intent intent = new Intent(this.mainActivity, WebActivity.class);
+                Intent intent = intentFor(WebActivity.class);
                 String title = "完善资料";
                 // The timestamp query parameter makes the URL different on each open.
                 String url = "https://api.service.example/web/views/maleData/index.html?t=" + WebActivity.currentTimestamp();
@@ -295,32 +288,25 @@
                 break;
             }
             case R.id.ll_invite:
-                Intent inviteIntent = new Intent(this.mainActivity, MyInviteActivity.class);
-                startActivity(inviteIntent);
-                break;
-            case R.id.ll_about:{
-                Intent intent = new Intent(this.mainActivity, AboutmeActivity.class);
-                startActivity(intent);
-                break;
-            }
+                openActivity(MyInviteActivity.class);
+                break;
+            case R.id.ll_about:
+                openActivity(AboutmeActivity.class);
+                break;
             case R.id.ll_logout: {
                 showLogoutDialog();
                 break;
             }
-            case R.id.ll_exchange: {
-                Intent trade = new Intent(this.mainActivity, TradeDetailActivity.class);
-                startActivity(trade);
-                break;
-            }
+            case R.id.ll_exchange:
+                openActivity(TradeDetailActivity.class);
+                break;
             case R.id.ll_modify_password: {
                 openModifyPassword();
                 break;
             }
-            case R.id.ll_msg: {
-                Intent msgCenter = new Intent(getContext(), MsgCenterActivity.class);
-                startActivity(msgCenter);
-                break;
-            }
+            case R.id.ll_msg:
+                openActivity(MsgCenterActivity.class);
+                break;
             case R.id.ll_service: {
                 showServiceDialog();
                 break;
@@ -404,7 +390,7 @@
     }
 
     void openModifyPassword() {
-        Intent intent = new Intent(mainActivity, VerifyActivity.class);
+        Intent intent = intentFor(VerifyActivity.class);
         // Opens the verification screen in the SMS user-validation mode and passes the stored
         // phone number under the "key_phone" extra.
         intent.putExtra(PhoneInputActivity.EXTRA_TYPE, PhoneInputActivity.MODE_VALID_USER_SMS);
@@ -520,8 +506,31 @@
         PrefUtils.putString(AppConfig.KEY_COMMISSION, "");
 
         ReportUtils.reset();
-        Intent intent = new Intent(mainActivity, LoginActivity.class);
-        startActivity(intent);
+        openLoginAndFinish();
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's screens, always from the host activity, so
+     * every navigation from this tab uses the same context. Callers that need extras add them to
+     * the returned intent.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(mainActivity, screen);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openActivity(Class<?> screen) {
+        startActivity(intentFor(screen));
+    }
+
+    /**
+     * Opens login and then finishes the host, so MainActivity does not stay in the back stack
+     * behind the login screen. Shared by the login notice and by clearLoginData.
+     */
+    private void openLoginAndFinish() {
+        openActivity(LoginActivity.class);
         mainActivity.finish();
     }
 
